Tracks without a title tag are named after their file, and that name is used exactly as it stands. Files ripped or downloaded without tags are usually named like "03 - Blue.mp3", "03. Blue.flac" or "1-03 Blue.m4a". Those tracks end up titled "03 - Blue" with no track number, so they sort and display badly. When the title has to come from the file name, a leading track number (and a disc number in the "1-03" form) should be cut from the title. It should also fill the track and disc number when the tags gave none.

Today `readTags` sets size and modification date, reads the header and each tag field, and remembers the title the tags gave. If that title is empty, either because the tag lacks it or because jaudiotagger threw, it sets `kTitle` to the file name minus its extension. Nothing else is taken from the name. The integer fields come only from `number(v)` on the tag text, so an untagged file gets `null` for `kTrackNumber` and `kDiscNumber`. A file that cannot be read never reaches the loop and gets no track number at all.

The gap is that the fallback title carries the numbering prefix most rippers and download tools write. Take "03 - Blue.mp3" with no tags. The current lines give title "03 - Blue" and track number `null`. After the change it should give title "Blue" and track number 3. For "1-03 Blue.m4a" the current title is "1-03 Blue". It should become "Blue", with track 3 and disc 1. The information is already in the name, and the reader is the one place that turns files into tracks for the directory source and for the debug probe, so this is where it belongs.

I want the name logic in one small private method beside `text`, `number` and `genre`, with one compiled pattern next to the `keys` and `elements` tables. The pattern is an optional one- or two-digit disc number followed by a dash, then a one- to three-digit track number, then either a dash or dot with optional spaces around it or plain whitespace, and then the rest, which must start with a non-space character. Matching the whole base name with `matches()` keeps it anchored. The three-digit cap means a four-digit year such as "1999 Song" or "2001-05-04 show" never matches, because no separator follows at the positions the pattern can reach.

A bare number followed by a space is the risky case: "99 Luftballons" is a real title. So the method only accepts a whitespace-only separator when the number is zero-padded ("03 Blue") or when a disc prefix is present. A dash or dot separator is always accepted, because "03 - Blue" and "03. Blue" are unmistakable. I test the separator group after trimming, so " - " counts as a dash while "  " counts as blank. The remaining false positive is a name that really begins with a number and dash, such as "2-Pac Song", which would become track 2 and title "Pac Song". That only happens when there is no title tag, and I accept it.

The tags must win over the name. To know whether the tags supplied a track or disc number, I keep two local `Integer`s in `readTags` and fill them inside the loop where `number(v)` is already computed for integer elements. I do not read the values back from the track, because only `setMeta` and `getTitle` are used on it here. The loop still passes that same `Integer` to `setMeta`, so the stored values stay as they are. The helper sets `kTrackNumber` or `kDiscNumber` only when the matching local is still `null`. Either way the prefix is stripped from the title, since the prefix is numbering and not part of the name.

Unreadable files now get a bit more than before. If `AudioFileIO.read` throws, both locals stay `null` and the name can supply title, track and disc. If the loop threw partway, whatever was already recorded still counts. That changes the readTags doc comment, which says such a file "keeps only the file facts and that title", so I reword it to say the name may also give the numbers.

I considered putting the parsing inline in the `title.length() == 0` branch, but it already does extension stripping with a repeated `lastIndexOf`. Adding a matcher and two conditional sets there would bury it, so a named helper with its own comment reads better. I also considered applying the prefix stripping to tag titles, but a tag title like "1999 - Live" is deliberate, and the feature is about the fallback only.

There are a few edge cases. A name that is only a number, like "01.mp3", gives base "01". The rest group needs a non-space character, so nothing matches and the title stays "01" with no track number set. "03 - .mp3" gives base "03 - " (the last dot is the extension), which matches through the plain-space separator with rest "- ", so the title becomes "- " and track 3 is set. "12-Song" first tries the disc prefix "12-", fails on the letter, backtracks, and then reads track 12, separator "-", title "Song". Extension handling is unchanged: a leading dot, as in ".hidden", still keeps the whole name because the index must be greater than zero.

Callers are unaffected in signature. `createTrack(src, f)` is still the entry point for the directory source, the debug menu and the test helper, and each still gets a track back. The difference a caller notices is the cleaner title and the filled numbers for tagless numbered files. I need `java.util.regex.Matcher` and `Pattern` imported.

A test should pin down several cases, each with a tagless file. "03 - Blue" gives "Blue" and 3. "03. Blue" and "03 Blue" give the same. "1-03 Blue" gives "Blue", track 3 and disc 1. "99 Luftballons" stays whole with no track. "1999 Song" stays whole. A file with a track tag of 5 but no title, named "03 - Blue", gives title "Blue" and keeps track 5.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.audio.AudioFileIO;
@@ -29,6 +31,8 @@
             TrackElement.kAlbumArtist, TrackElement.kGenre, TrackElement.kTrackNumber, TrackElement.kTrackCount,
             TrackElement.kDiscNumber, TrackElement.kDiscCount, TrackElement.kComposer, TrackElement.kYear,
             TrackElement.kComments };
+    /** a file name led by a track number, optionally after a disc number: "03 - Title", "03. Title", "1-03 Title" */
+    private static final Pattern numberedName = Pattern.compile("(?:(\\d{1,2})-)?(\\d{1,3})(\\s*[-.]\\s*|\\s+)(\\S.*)");
 
     /** a new track of the source for the file, its tags read */
     public static Track createTrack(int src, File f) {
@@ -41,13 +45,15 @@
 
     /**
      * Fills the track from the file: size, date, play time, bit rate and tags. A tag the file lacks
-     * is cleared; the title falls back to the file name. A file jaudiotagger cannot read keeps only
-     * the file facts and that title.
+     * is cleared; the title falls back to the file name, less a leading track number that also fills
+     * a track (and disc) number the tags lack. A file jaudiotagger cannot read keeps only the file
+     * facts and what its name gives.
      */
     public static void readTags(File f, Track t) {
         t.setMeta(TrackElement.kSize, f.length());
         t.setMeta(TrackElement.kFileDateModified, f.lastModified());
         String title = "";
+        Integer trackNo = null, discNo = null;
         try {
             AudioFile af = AudioFileIO.read(f);
             AudioHeader h = af.getAudioHeader();
@@ -58,19 +64,43 @@
             Tag tag = af.getTag();
             for (int x = 0; x < keys.length; x++) {
                 String v = tag == null ? "" : text(tag, keys[x]);
-                if (elements[x].isInteger())
-                    t.setMeta(elements[x], number(v));
-                else
+                if (elements[x].isInteger()) {
+                    Integer n = number(v);
+                    if (elements[x] == TrackElement.kTrackNumber)
+                        trackNo = n;
+                    else if (elements[x] == TrackElement.kDiscNumber)
+                        discNo = n;
+                    t.setMeta(elements[x], n);
+                } else
                     t.setMeta(elements[x], elements[x] == TrackElement.kGenre ? genre(v) : v);
             }
             title = t.getTitle();
         } catch (Exception e) {
             jatLog.fine("no tags read from " + f + ": " + e);
         }
-        if (title.length() == 0) {
-            String n = f.getName();
-            t.setMeta(TrackElement.kTitle, n.lastIndexOf('.') > 0 ? n.substring(0, n.lastIndexOf('.')) : n);
+        if (title.length() == 0)
+            titleFromName(f, t, trackNo, discNo);
+    }
+
+    /**
+     * The title from the file name, its extension dropped. A leading track number ("03 - Title",
+     * "03. Title", "03 Title") or disc and track ("1-03 Title") is cut off and, where the tags gave
+     * none, kept as the track and disc number. A bare number before a space counts only when
+     * zero-padded, so "99 Luftballons" stays whole.
+     */
+    private static void titleFromName(File f, Track t, Integer trackNo, Integer discNo) {
+        String n = f.getName();
+        if (n.lastIndexOf('.') > 0)
+            n = n.substring(0, n.lastIndexOf('.'));
+        Matcher m = numberedName.matcher(n);
+        if (m.matches() && (m.group(1) != null || m.group(2).startsWith("0") || m.group(3).trim().length() > 0)) {
+            if (trackNo == null)
+                t.setMeta(TrackElement.kTrackNumber, number(m.group(2)));
+            if (discNo == null && m.group(1) != null)
+                t.setMeta(TrackElement.kDiscNumber, number(m.group(1)));
+            n = m.group(4);
         }
+        t.setMeta(TrackElement.kTitle, n);
     }
 
     private static String text(Tag tag, FieldKey k) {
